The type factory can build function types, inout and isolated types and optionals, but it has no notion of a member referenced through its type. Anyone who needs the type of S.method, S.init or E.someCase must assemble it by hand and remember the Swift rules: self becomes a leading argument, throws and async stay on the inner function, a failable initializer yields an optional, and a case without associated values is no function at all. We want the factory to build these types directly, with existing builders and existing implementations of the interface unaffected.

The factory is a catalogue of single-step builders. One call makes a domain, another joins a domain to a result, another wraps a type in inout or isolated, another makes an optional. That suits types written out in source, but a member referenced through its type has a type nobody writes, so it has to be derived by rule. Nothing in the interface holds those rules, and each caller that needs such a type carries its own copy of them.

Three kinds of member matter. An instance method referenced as S.method is a function from self to the method's own function type. An initializer referenced as S.init is a function from its parameters to what the call yields. An enum case referenced as E.someCase is either a value of the enum or a function that produces one. Each can be composed from builders that already exist, so the gap is the composition rather than any new kind of type.

Take a throwing method on S that accepts an Int and returns Bool. Today a caller builds the domain for Int, calls createFunctionType with that domain, Bool, true and false, builds a second domain holding S, and calls createFunctionType again with the first function as the result. The right answer is (S) -> (Int) throws -> Bool. Nothing stops the caller from passing true to the outer call, which gives (S) throws -> (Int) throws -> Bool, and the signature accepts that just as readily.

So I want createUnappliedMethodType to take the finished method type and add only the outer layer. The caller says what the method is, including its throwing and async flags, and the factory builds the outer function with false and false. For the same example the result is (S) -> (Int) throws -> Bool, with no place to put the effect on the wrong arrow.

Taking a complete SwiftFunctionType also settles the overload question. The function builders accept either two booleans or a SwiftAsyncThrowsKind with attribute info and an optional actor attribute. Mirroring each of those for unapplied methods would repeat the whole family with two more parameters apiece. With the method type as input, whatever the caller built it with travels along untouched as the result of the outer function.

How self is passed needs its own choice. A mutating method takes inout S, and a method isolated to its actor takes isolated A. The two builders for these both return SwiftInoutIsolatedType, so the declared type cannot carry the distinction for me. Two booleans would allow a fourth combination with no sensible meaning here, so I prefer an enum, SelfConvention, with DIRECT, INOUT and ISOLATED. The extract-method code already picks between an isolated type and the bare one with a condition of its own, which tells me the choice does come up in practice.

With INOUT and the same S, the argument builder returns what createInoutType gives for S, the domain holds that single type, and the method type becomes (inout S) -> (Int) throws -> Bool. With DIRECT the argument builder hands back the very type it received. It therefore has to be declared as plain SwiftType, the common ground between the wrapped and unwrapped answers.

Some callers have only the owning member and not a concrete type for self. createSelfType already takes a SwiftMemberSymbol and a static flag, so a second form of the unapplied builder can start from the owner and pass false. Only instance methods take self this way, so exposing the flag would invite a value that has no use. The Swift-to-Objective-C type converter also asks for a Self type with false for the containing class.

Initializers differ only in their result. A plain init yields S, init? yields S?, and init! yields an implicitly unwrapped S. I model that with InitializerKind and one builder for the result type, which needs the SwiftContext because both wrapping builders need it. For FAILABLE I call createOptionalType and not wrapInOptionalType. Both share a signature, but the plain name matches what the declaration says, and how the other treats types that are already wrapped is something I would have to check first.

The initializer function type itself takes the domain, the constructed type, the kind and the two effect flags. With a String domain, S and FAILABLE, both flags false, it produces (String) -> S?. An initializer with attributes or an actor attribute is not shut out: the result builder is public, so its output can go straight into the fuller createFunctionType overloads. The code that deals with initializers today joins a domain and a result itself through createFunctionType, and it can go on doing so.

Enum cases are the one place where the answer may not be a function. For a case without associated values the type is E itself, while a case holding an Int gives (Int) -> E. I take the associated values as a nullable SwiftTupleType, where null means there are none, and turn a present tuple into a domain with createDomainTypeOfTuple. An empty tuple is not the same as null: it still goes through the function path. The return type is SwiftType for the same reason as with the initializer result.

All of this has to be default methods. The registered implementation is a separate class, and a new abstract method would stop it from compiling until it caught up. The new methods call only builders of the interface itself, so any implementation gets them for free and may still override one. It also means the types come from whatever implementation the application registered, which a static helper making its own choices could not promise as simply. The existing signatures stay as they are, so current callers resolve to the same methods.

Two comments need care. The introduction lists which builders take a SwiftContext, and the initializer builders join that list. The comment on function domains names every source a domain can come from, and the self argument becomes one more. I also want the introduction to say that the member builders are default methods, since that tells an implementer there is nothing to supply.

Tests should pin the shape and not only the printed text. An async throwing method must keep both effects on the inner function and none on the outer one, for all three conventions. Each initializer kind needs a case, with NON_FAILABLE returning the same object that went in. An enum case needs one check with null and one with a single associated value. I also want to confirm that the varargs domain builder accepts an inout type as its only element; it probably does, since it takes any SwiftType, but the INOUT and ISOLATED forms depend on it.

@@ -4,8 +4,12 @@
  * compositions, tuples, and wrappers such as inout, isolated, opaque and existential. Callers get
  * the implementation registered with the application through getInstance and then call the builder
  * that matches the data they hold. Builders for optionals, implicitly unwrapped types, arrays,
- * dictionaries and class types named by a qualified name also take a SwiftContext. Every builder
- * is declared to return a non-null result.
+ * dictionaries, initializers and class types named by a qualified name also take a SwiftContext.
+ * Every builder is declared to return a non-null result.
+ *
+ * Members referenced through their type, such as S.method, S.init or E.someCase, have builders of
+ * their own. Those are default methods composed from the other builders, so an implementation does
+ * not have to supply them.
  */
 package com.jetbrains.swift.psi.types;
 
@@ -30,6 +34,31 @@
 
 public interface SwiftTypeFactory {
   /**
+   * How an instance method receives self once it is referenced through its type and self has become
+   * an ordinary leading argument.
+   */
+  enum SelfConvention {
+    /** Self is passed as it is: {@code (S) -> (Int) -> Bool}. */
+    DIRECT,
+    /** The method is mutating: {@code (inout S) -> (Int) -> Bool}. */
+    INOUT,
+    /** The method is isolated to the actor passed as self: {@code (isolated A) -> (Int) -> Bool}. */
+    ISOLATED
+  }
+
+  /**
+   * How an initializer is declared, which decides what calling it yields.
+   */
+  enum InitializerKind {
+    /** {@code init} yields the constructed type itself. */
+    NON_FAILABLE,
+    /** {@code init?} yields an optional of the constructed type. */
+    FAILABLE,
+    /** {@code init!} yields an implicitly unwrapped constructed type. */
+    IMPLICITLY_UNWRAPPED
+  }
+
+  /**
    * Each call asks the running application for the service registered under this interface, with
    * no caching here, so an application must be available whenever it is called.
    */
@@ -43,6 +72,22 @@
 
   @NotNull SwiftImplicitlyUnwrappedType createImplicitlyUnwrappedType(@NotNull SwiftType baseType, @NotNull SwiftContext context);
 
+  /**
+   * The type an initializer call yields. A non-failable initializer yields constructedType
+   * unwrapped, which is why the declared type is plain SwiftType.
+   */
+  default @NotNull SwiftType createInitializerResultType(@NotNull SwiftType constructedType, @NotNull InitializerKind kind,
+                                                         @NotNull SwiftContext context) {
+    switch (kind) {
+      case FAILABLE:
+        return createOptionalType(constructedType, context);
+      case IMPLICITLY_UNWRAPPED:
+        return createImplicitlyUnwrappedType(constructedType, context);
+      default:
+        return constructedType;
+    }
+  }
+
   @NotNull SwiftArrayType createArrayType(@NotNull SwiftType baseType, @NotNull SwiftContext context);
 
   /**
@@ -58,6 +103,15 @@
    * here, unlike the nullable owner in the class-type overloads.
    */
   @NotNull SwiftSelfType createSelfType(@NotNull SwiftMemberSymbol owner, boolean isStatic);
+
+  /**
+   * Unapplied method type whose leading argument is the Self type of owner instead of a type given
+   * by the caller. Only instance methods take self this way, so the Self type is never static.
+   */
+  default @NotNull SwiftFunctionType createUnappliedMethodType(@NotNull SwiftMemberSymbol owner, @NotNull SelfConvention convention,
+                                                               @NotNull SwiftFunctionType methodType) {
+    return createUnappliedMethodType(createSelfType(owner, false), convention, methodType);
+  }
 
   /**
    * The overloads below differ in how the class is named: by a type symbol, by a qualified name as
@@ -114,6 +168,17 @@
   @NotNull SwiftFunctionType createFunctionType(@NotNull SwiftFunctionDomainType domain, @NotNull SwiftType result,
                                                 boolean throwing, boolean async);
 
+  /**
+   * The type of an initializer referenced as in S.init: a function from its parameters to what the
+   * call yields. For an initializer with attributes or an actor attribute, pass the result of
+   * createInitializerResultType to one of the fuller createFunctionType overloads instead.
+   */
+  default @NotNull SwiftFunctionType createInitializerType(@NotNull SwiftFunctionDomainType domain, @NotNull SwiftType constructedType,
+                                                           @NotNull InitializerKind kind, boolean throwing, boolean async,
+                                                           @NotNull SwiftContext context) {
+    return createFunctionType(domain, createInitializerResultType(constructedType, kind, context), throwing, async);
+  }
+
   @NotNull SwiftFunctionType createFunctionType(@NotNull SwiftFunctionDomainType domain, @NotNull SwiftType result,
                                                 @NotNull SwiftAsyncThrowsKind asyncThrowsKind, @NotNull SwiftAttributesInfo info);
 
@@ -122,8 +187,18 @@
                                                 @Nullable SwiftSymbolAttribute actorAttribute);
 
   /**
+   * The type of an instance method referenced as in S.method: a function from self to methodType.
+   * Effects and attributes stay on methodType. The outer function neither throws nor is async,
+   * because supplying self does not run the method yet.
+   */
+  default @NotNull SwiftFunctionType createUnappliedMethodType(@NotNull SwiftType selfType, @NotNull SelfConvention convention,
+                                                               @NotNull SwiftFunctionType methodType) {
+    return createFunctionType(createSelfDomainType(selfType, convention), methodType, false, false);
+  }
+
+  /**
    * Function domains can be built from symbols, from parameter items as an array or a list, from
-   * bare types given as varargs, or from an existing tuple.
+   * bare types given as varargs, from an existing tuple, or from the self argument of a method.
    */
   @NotNull SwiftFunctionDomainType createDomainType(@NotNull List<? extends SwiftSymbol> symbols);
 
@@ -134,6 +209,13 @@
   @NotNull SwiftFunctionDomainType createDomainType(SwiftType... types);
 
   @NotNull SwiftFunctionDomainType createDomainTypeOfTuple(@NotNull SwiftTupleType tuple);
+
+  /**
+   * The domain of the outer function of an unapplied method: self alone, passed by convention.
+   */
+  default @NotNull SwiftFunctionDomainType createSelfDomainType(@NotNull SwiftType selfType, @NotNull SelfConvention convention) {
+    return createDomainType(createSelfArgumentType(selfType, convention));
+  }
 
   @NotNull SwiftImplementationMetaType createImplementationMetaType(@NotNull SwiftType referencedType);
 
@@ -154,6 +236,21 @@
   @NotNull SwiftInoutIsolatedType createIsolatedType(@NotNull SwiftType type);
 
   /**
+   * Wraps selfType the way convention asks for. DIRECT returns selfType itself, so the declared
+   * type is plain SwiftType.
+   */
+  default @NotNull SwiftType createSelfArgumentType(@NotNull SwiftType selfType, @NotNull SelfConvention convention) {
+    switch (convention) {
+      case INOUT:
+        return createInoutType(selfType);
+      case ISOLATED:
+        return createIsolatedType(selfType);
+      default:
+        return selfType;
+    }
+  }
+
+  /**
    * Opaque and existential builders each accept either a single class type or a protocol
    * composition.
    */
@@ -182,4 +279,15 @@
   @NotNull SwiftTupleType createTupleType(@NotNull List<? extends SwiftType> types);
 
   @NotNull SwiftTupleType createTupleType(SwiftType @NotNull ... types);
+
+  /**
+   * The type of an enum case referenced as in E.someCase. Without associated values, given as null,
+   * the case is a value of enumType; with them it is a function from those values to enumType.
+   */
+  default @NotNull SwiftType createEnumCaseType(@NotNull SwiftType enumType, @Nullable SwiftTupleType associatedValues) {
+    if (associatedValues == null) {
+      return enumType;
+    }
+    return createFunctionType(createDomainTypeOfTuple(associatedValues), enumType, false, false);
+  }
 }
